When permission is granted but the avatar launch cannot start, the handler behaves badly. In mode 1, failing to obtain a new Uri wipes the one already stored in uriState, while mode 0 keeps it. In both modes the user is told nothing. If no app can handle the launch, the exception escapes and uriState already points at an avatar that was never produced. In both modes, a launch that cannot start should leave uriState as it was, show a short toast, and not crash. Successful launches and denials should behave as they do now.

Both branches of invoke do the same job once the permission is granted: ask SettingActivity.createAvatarUri for a Uri, put it in uriState, and hand it to the launcher. They disagree on what happens when that goes wrong, and neither handles every failure. What I want from both is that uriState changes only if a launch really starts.

The clearest fault is in mode 1. It writes the return value of createAvatarUri straight into uriState, then reads it back and checks it for null. By the time the check runs, the earlier value is gone. The check protects the launcher from a null argument but does nothing for the state. Mode 0 holds the result in a local first and stores it only when it is non-null, which is the right order. Nothing in the denial path or the rest of mode 1 gives a reason for the difference, so I treat it as a mistake.

The second fault is shared. Both modes store the new Uri and then call launcher.launch. On Android, launching an activity contract throws ActivityNotFoundException synchronously when no installed app can handle the intent, and a device without a suitable camera or picker app is a real case. Neither branch catches it, so it leaves invoke and probably takes the app down. Even if something further up did catch it, uriState would by then hold a Uri for an avatar nobody has produced.

The third gap is silence. On a null Uri, mode 0 launches nothing and shows nothing, and its own comment says so; mode 1 is just as quiet. The user has tapped, granted the permission, and sees no effect. A denial already produces a toast, so a toast is the natural way to report this too.

Take uriState holding Uri A, the permission granted, and createAvatarUri returning null. Today mode 1 leaves uriState at null, and mode 0 leaves it at A with no message. Afterwards both leave it at A, launch nothing and show one toast. Now take the same start with createAvatarUri returning Uri B and no app able to handle the launch. Today either mode sets uriState to B and throws out of invoke. Afterwards uriState goes to B, the launch throws, uriState returns to A, the toast appears and invoke returns Unit as usual. When the launch works, uriState ends at B and the launcher receives B, exactly as before.

I could fix mode 1 alone by copying the mode 0 null check, but that would leave the launch failure to be handled twice, with two copies of a restore step free to drift apart just as the null handling has. Since the granted path should now be identical, I prefer one private method that both cases call. The cases then differ only in the text of their denial toast. The launcher and uriState locals at the top of invoke lose their last readers, so they go, while context and grantedState are still needed there.

For the restore, I considered storing the Uri only after launch returns, which would avoid putting anything back. I decided against it because both modes set uriState before launching today, and the result callback probably reads it to know where the picture went. Keeping that order means no code reacting to the launch can find the old value. Remembering the previous value and writing it back on failure costs two lines. If nothing was stored before, the remembered value is null, and null is what goes back, which is correct.

I catch ActivityNotFoundException and nothing wider. It describes an ordinary condition of the device, whereas an IllegalStateException from a launcher used at the wrong time would be a programming error that should stay loud. The toast text has to suit both modes, and mode 1 speaks of the media library rather than the camera when access is denied, so I word it around changing the avatar instead of naming a camera. Both failures share the one message, because the user can do much the same about either.

A few things stay put. The grant result is still written to grantedState before branching, so a failed launch after a grant still reads as granted, which is true. The constructors and public fields are untouched. The class comment does need rewording, since it says the modes differ in how they treat a null Uri. One point still has to be checked: createAvatarUri may reserve a file or media entry, in which case a failed launch could leave an empty one behind, as it already can today. Cleaning that up belongs with whatever creates it.

Tests should run each mode through the same cases with uriState preloaded. A null Uri must keep the old value, never call the launcher and show the toast. A launcher throwing ActivityNotFoundException must lead to the old value being restored, the toast being shown and no exception leaving invoke. A normal launch should find the new Uri already in uriState at the moment launch is called, and a denial should leave uriState alone.

@@ -1,11 +1,14 @@
 /*
  * Receives the boolean result of a permission request. If the permission was granted, it gets an
  * avatar Uri from SettingActivity.createAvatarUri, stores it, and launches the stored launcher
- * with it. If it was denied, it shows a toast. The grant result is written to grantedState either
- * way. The two modes differ only in how they treat a null Uri.
+ * with it. If no Uri is available or nothing can handle the launch, uriState keeps its earlier
+ * value and a toast is shown. If the permission was denied, it shows a toast as well. The grant
+ * result is written to grantedState either way. The two modes differ only in the text of the
+ * denial toast.
  */
 package com.belneno.android.ralberix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,8 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
-        MutableState mutableState = this.uriState;
         Context context = this.context;
         MutableState mutableState2 = this.grantedState;
         int i = this.mode;
@@ -59,13 +60,7 @@
                 // The result is stored before branching, so grantedState also reflects a denial.
                 mutableState2.setValue(bool2);
                 if (bool2.booleanValue()) {
-                    Uri createAvatarUri = SettingActivity.createAvatarUri(context);
-                    // A null Uri leaves uriState unchanged and launches nothing, and no toast is
-                    // shown.
-                    if (createAvatarUri != null) {
-                        mutableState.setValue(createAvatarUri);
-                        launcher.launch(createAvatarUri);
-                    }
+                    launchWithNewUri();
                 } else {
                     Toast.makeText(context, "请授予相机权限", 0).show();
                 }
@@ -75,17 +70,36 @@
                 int i3 = SettingActivity.$stable;
                 mutableState2.setValue(bool3);
                 if (bool3.booleanValue()) {
-                    // Unlike mode 0, this writes whatever createAvatarUri returns, so a null Uri
-                    // overwrites the earlier value before the null check skips the launch.
-                    mutableState.setValue(SettingActivity.createAvatarUri(context));
-                    Uri uri = (Uri) mutableState.getValue();
-                    if (uri != null) {
-                        launcher.launch(uri);
-                    }
+                    launchWithNewUri();
                 } else {
                     Toast.makeText(context, "请授予访问媒体库权限", 0).show();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores a new avatar Uri and launches with it. uriState is set before the launch, so the new
+     * value is in place for anything that reacts to it, and is put back if the launch cannot start.
+     */
+    private void launchWithNewUri() {
+        Uri uri = SettingActivity.createAvatarUri(this.context);
+        if (uri == null) {
+            showLaunchFailed();
+            return;
+        }
+        Object previousUri = this.uriState.getValue();
+        this.uriState.setValue(uri);
+        try {
+            this.launcher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No picture will be produced for the new Uri, so the earlier one stays valid.
+            this.uriState.setValue(previousUri);
+            showLaunchFailed();
+        }
+    }
+
+    private void showLaunchFailed() {
+        Toast.makeText(this.context, "无法更换头像，请稍后重试", 0).show();
+    }
 }
